Activity rows often come back from the server with some fields missing, and the list row does not cope. A row with a start time but no end time shows "9:00--null", and a row with neither shows "null--null". A row without a photo still fires an image request to the image host with "null" appended. Missing address or fee values leave blank lines in the card. Rows should show only what they have: a single time when only one is known, the default picture without a network request when there is no photo, and no empty address, time or fee lines.

The adapter binds one map per row and fills the image and four text views straight from the map's keys, with no thought for values that are absent. The time line is built with plain string concatenation of "start", "--" and "end". In Java, concatenating a null reference gives the four characters "null", so the row text is wrong whenever either key is missing. The photo address has the same problem: IPConfig.IPTU plus a null "photo" value becomes a real URL ending in "null". Picasso then sends that request, fails, and falls back to the error drawable. The user sees the right picture in the end, but only after a wasted round trip for every such row.

The address, subject and fee are passed directly to setText. A null there does not print "null", because TextView treats a null text as empty. That is not wrong as such, but the card keeps an empty line where the address or fee would be, which looks like a layout gap rather than missing data. Since this adapter backs many lists across the app, from the home feed to the sign-up and published-activity screens, one fix here covers all of them.

I want the row to degrade cleanly field by field. I add a small blank test that treats null, the empty string and whitespace-only text as missing. Trimming matters because server values padded with spaces are probably common enough that a lone space should not keep a line visible. The fee, address and time lines then go through one helper. It sets the text and makes the view VISIBLE when there is a value, and clears the text and sets GONE when there is not.

The explicit VISIBLE branch is essential, not cosmetic. The adapter reuses convertView, so a view hidden for one row is handed back for a later row that does have the value. Without resetting visibility, the address line would stay hidden for every row that happens to land in that recycled view.

The time line gets its own join helper. Both sides present gives the same "start--end" text as today, so "9:00" and "11:00" still show as "9:00--11:00". With only a start of "9:00" the line shows "9:00" instead of "9:00--null". With only an end of "11:00" it shows "11:00" instead of "null--11:00". With neither, the helper returns null and the line is hidden instead of reading "null--null". A half-filled range like "9:00--" would be an option, but a dangling dash reads as broken data. Showing the one known time is clearer.

For the photo, I check the raw "photo" value before building the address. When it is blank, no URL is built and no request is made; the ImageView gets R.mipmap.pic directly. Before that I cancel any Picasso request still tied to the view. That detail matters for recycling too. If a previous row started a slow load into this ImageView and I only set the drawable, the old image could arrive afterwards and overwrite the default picture on a row that has no photo. Today this cannot happen because every bind goes through Picasso's into, which cancels the earlier load itself. The new branch skips Picasso, so it has to cancel explicitly. When the photo is present, the call chain is exactly the one used today, with the same placeholder and error drawable. I also considered passing a null path into Picasso and letting it show the placeholder, but the explicit cancel-and-set branch says what happens without depending on that library's null handling.

The title stays visible and keeps its current setText call. A card without a subject is odd, but hiding the headline would collapse the whole row, and a null subject already shows as empty. I pull the row map into a local once instead of calling list.get(position) six times. That is tidier, and it keeps each get on the same map that the blank checks saw. The header comment at the top describes the image address as always built from the "photo" value, so it has to mention the no-photo case and the hidden lines.

Nothing changes for callers. The constructor, getCount, getItem and getItemId behave as before, the list is still held by reference, and a row with every field filled renders exactly as it does now. The only visible difference is for rows with missing values. One thing still to check is the huodong_aaitem layout. If any view is positioned relative to the address, time or fee text in a RelativeLayout, GONE makes that anchor collapse, which is probably fine for a stacked card but worth a look on a device.

A test should bind a row with all fields and assert the text "9:00--11:00", with all three lines visible. It should bind a row with only "start" and assert "9:00". It should bind a row with no "start", "end", "didian" or "fukuan" and assert that those three lines are GONE. Then it should rebind the same convertView with a full row and assert that all three lines are VISIBLE again. For the image, a row with a blank "photo" should leave the ImageView showing R.mipmap.pic, and no request should be issued for that row.

@@ -3,11 +3,14 @@
  * from the map's keys. A row view is inflated only when no recycled view is passed in, and its
  * child views are looked up again on every bind. The image address is built by prefixing
  * IPConfig.IPTU to the row's "photo" value and loaded by Picasso, which shows R.mipmap.pic while
- * loading and on error. The list is kept by reference, not copied.
+ * loading and on error; a row whose "photo" is missing or blank shows R.mipmap.pic without any
+ * request. The address, time and fee lines are hidden when their values are missing or blank.
+ * The list is kept by reference, not copied.
  */
 package com.dravitro.commonhequn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,20 +73,71 @@
 		TextView tv_huodong_dizhi=(TextView) convertView.findViewById(R.id.tv_huodong_dizhi);
 		TextView tv_huodong_jiaofei=(TextView) convertView.findViewById(R.id.tv_huodong_jiaofei);
 	
+		Map<String, String> row = list.get(position);
+		String photo = row.get("photo");
 		// For a "photo" value of "a.jpg" the request goes to IPConfig.IPTU followed by "a.jpg";
 		// Picasso cancels any earlier load into the same recycled ImageView before starting this
-		// one.
-		Picasso.with(context).load(IPConfig.IPTU + list.get(position).get("photo")).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(r_rr);
-		tv_huodong_dizhi.setText(list.get(position).get("didian"));
+		// one. A row without a photo makes no request and shows R.mipmap.pic straight away, after
+		// cancelling whatever load a recycled view still had running.
+		if (isBlank(photo))
+		{
+			Picasso.with(context).cancelRequest(r_rr);
+			r_rr.setImageResource(R.mipmap.pic);
+		}
+		else
+		{
+			Picasso.with(context).load(IPConfig.IPTU + photo).placeholder(R.mipmap.pic).error(R.mipmap.pic).into(r_rr);
+		}
+		bindOptionalText(tv_huodong_dizhi, row.get("didian"));
 		// The time line joins the two values with a double dash, so start "9:00" and end "11:00"
-		// shows as "9:00--11:00".
-		tv_huodong_shijian.setText(list.get(position).get("start")+"--"+list.get(position).get("end"));
-		tv_huodong_title.setText(list.get(position).get("subject"));
-		tv_huodong_jiaofei.setText(list.get(position).get("fukuan"));
+		// shows as "9:00--11:00". If only one side is known it is shown alone, and the line is
+		// hidden when neither is.
+		bindOptionalText(tv_huodong_shijian, joinTimeRange(row.get("start"), row.get("end")));
+		tv_huodong_title.setText(row.get("subject"));
+		bindOptionalText(tv_huodong_jiaofei, row.get("fukuan"));
 	
 		
 		return convertView;
 	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	// Recycled rows may arrive hidden, so visibility is set on every bind, not only when hiding.
+	private static void bindOptionalText(TextView view, String value)
+	{
+		if (isBlank(value))
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String joinTimeRange(String start, String end)
+	{
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd)
+		{
+			return start + "--" + end;
+		}
+		if (hasStart)
+		{
+			return start;
+		}
+		if (hasEnd)
+		{
+			return end;
+		}
+		return null;
+	}
+
 	private class Holder
 	{
 		ImageView r_rr;
